While someone searches for a location, the result rows show plain text, so nothing tells them which part of "city, state, country" or of a country name matched what they typed. Let a screen give the list the current search text and have the first match in each selectable row stand out in bold, ignoring case. Screens that give no search text must look as they do today.

In `onBindViewHolder`, an item row gets a plain string. With `viewType` 1 it is `countryName`, and otherwise it is `cityName`, `stateName` and `countryName` joined with commas. The adapter knows nothing about the search text, so it has no way to mark a match. The need lies in what the adapter is told, and in the two `setText` arguments for `singleSearchMainItemTxt`.

I will add a public `highlightText` property that starts empty, and a private helper, `withHighlight`, that both item-row texts go through. An optional parameter on `setLocations` would also work, but it would tie the search text to swapping the list. One dialog calls `notifyDataSetChanged` itself as well as `setLocations`, so a separate property suits both ways of refreshing. For the emphasis I prefer a bold `StyleSpan` to a colour, because it needs no new resource and does not compete with the gray marker icon. The text for country rows stays outside the helper: those rows are headings rather than choices, so bold there would add little.

Take the row "Springfield, Ohio, US" and the search text "ohio". Today the `TextView` receives the plain string whatever the user typed. With the property set, the case-insensitive `indexOf` returns 13 and the span covers 13 up to but not including 17, so only "Ohio" is bold. With "paris", `indexOf` returns -1 and the same plain string is passed on. The search runs over the joined text, so "ohio, us" also matches across the comma. Only the first match is marked, which means "us" in "Austin, Texas, US" bolds the letters inside "Austin". That is acceptable for a visual hint, and it keeps the rule easy to state.

Typed text often ends in a space, so the setter trims the value before storing it. Otherwise "Ohio " would find nothing in that row, because a comma follows the name. A value of only spaces becomes empty and turns the emphasis off; the helper has to return early in that case, because `indexOf` finds an empty string at 0. The setter rebinds the rows only when the trimmed value differs from the stored one. Recycled rows need no cleanup, since every bind sets the text again and replaces any earlier span.

The constructor and `setLocations` keep their signatures, and the existing dialogs never set the new property, so their rows get the same strings as now. They will have to pass their search text before users see any bold. A test should pin down the span bounds 13 and 17 for the example, the absence of a span for an empty or unmatched text, the trimming of "Ohio ", the same behaviour with `viewType` 1, and that a country row carries no span.

@@ -9,7 +9,11 @@
 package app.company.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,36 @@
         this.mClickListener = aClickListener
     }
 
+    /**
+     * Search text whose first match in each item row is shown in bold, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text turns the highlighting off. Country rows are never
+     * highlighted.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun withHighlight(text: String): CharSequence {
+        // indexOf would report an empty text as a match at 0.
+        val start = if (highlightText.isEmpty()) -1 else text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val search: LocationSearch? = locationList[position]
         if (search != null) {
@@ -68,11 +102,11 @@
                 // parameter of the same name shadows it there.
                 if (viewType == 1) {
                     (holder.itemView.findViewById<View?>(ViewIds.singleSearchMainItemTxt) as TextView).setText(
-                        java.lang.String.valueOf(search.countryName)
+                        withHighlight(java.lang.String.valueOf(search.countryName))
                     )
                 } else {
                     (holder.itemView.findViewById<View?>(ViewIds.singleSearchMainItemTxt) as TextView).setText(
-                        search.cityName + ", " + search.stateName + ", " + search.countryName
+                        withHighlight(search.cityName + ", " + search.stateName + ", " + search.countryName)
                     )
                     // For example, "Springfield", "Ohio", "US" becomes "Springfield, Ohio, US".
                     // mutate() below gives the wrapped drawable its own state, so the tint does
